When the coin balance on the profile screen changes, for example on a reload after coins are bought or spent, the number in the wallet section is simply overwritten. A user who is looking elsewhere easily misses that anything happened. Please make a changed balance count briefly from the number on screen to the new one, upwards or downwards. The first balance shown on a freshly opened screen, and any balance that arrives while the wallet is still hidden, should appear at once as today. The final text must stay exactly what it is now.

The observer on viewModel.coinTotalCount does one thing today: it assigns it.toString() to binding.coinAmount.text. Every emission therefore replaces the text in a single step, whatever was there before. The header comment says that onResume reloads all profile data on every return, so a new balance will usually arrive while the user already has the old one in front of them. Nothing marks that moment, and the change is easy to overlook.

Take a wallet that is visible and reads 100, and a reload that delivers 600. Under the present line the text goes from "100" to "600" in one assignment. With the counter, the same emission starts a 500 ms animation. The interpolator yields 0.5 at half time, so the text reads "350" there, and it ends on "600". A balance that drops from 600 to 100 passes through the same 350 on its way down, because the difference is signed.

To count, the fragment has to know where to start. I could parse the text that coinAmount currently holds, but that would tie the logic to whatever placeholder the layout contains, and the first balance could then count up from a meaningless number. I prefer a private nullable field, shownCoinCount, which holds the number the counter displays. It is null until a numeric balance has been shown in the current view, so "nothing to count from" is an explicit state.

The field has to follow the displayed number and not only the last balance received. Suppose the count from 100 to 600 is at 350 when a further emission delivers 700. If I remembered only the last target, the text would leap from 350 to 600 before moving on. Because each frame stores its value in shownCoinCount, the running animator can be cancelled and the next one starts at 350, so the number on screen never jumps. If 600 is delivered a second time in the middle of the count, the animation restarts from 350 and still ends on 600.

Some emissions should not animate at all. The first one has no starting number. An unchanged balance has no distance to cover, and since the profile is reloaded on every return, that is probably the most common case. A balance that arrives before animateWalletSection has shown coinAmount would count where nobody can see it. In these cases the text is assigned directly, as it is now, and shownCoinCount is still updated, so a later change has the right starting point.

I keep the observer's it.toString() and pass the resulting string to the new showCoinAmount method, which parses it with toLongOrNull(). That way I depend on nothing about the element type of coinTotalCount beyond what the present line already uses. A string that is not a whole number, including the "null" that a null value produces, gives a null target and is shown unchanged. It also resets shownCoinCount to null, so the next proper number appears directly and does not count from a stale one.

ValueAnimator.ofInt(from, target) looks like the obvious tool, but its evaluator works in float arithmetic, and large balances could lose their last digits. I animate a fraction from 0f to 1f and compute the intermediate number from the Long difference in double precision. On the last frame, where the fraction reaches 1, the method assigns the original string and not a computed number. The final text is therefore identical to what the current assignment gives, and no separate end listener is needed.

ValueAnimator and AccelerateDecelerateInterpolator are already used for the settings menu, so the counter needs no new import or dependency. The 500 ms duration equals that of the wallet reveal next to it. YoYo, which performs that reveal, plays effects on a view and does not produce the intermediate numbers, so it does not fit here.

The animator must not outlive the view it writes to. onDestroyView currently only calls super.onDestroyView(), so I cancel the animator there and clear both fields. When the fragment builds a new view and the observer is registered again, the latest balance is then treated as the first one and appears immediately. The header comment names where the menu animation keeps its state, so the counter's state deserves a mention there as well.

A test should check that the first balance of 100 is set without animation, that 600 afterwards ends on exactly "600", and that a repeated 600 starts no animator. It should also deliver 700 in the middle of a count and verify that the next value continues from the displayed number. A change that arrives while coinAmount is hidden should be visible in the text at once. Finally, destroying the view during a count should leave no running animator. The code calling into this fragment is unaffected, because everything I add is private.

@@ -4,7 +4,9 @@
  * in. onViewCreated sets up the lists, the click handlers and observers on ProfileViewModel's
  * LiveData. Each observer fills or reveals one part of the layout, and most reveals fade a view in
  * once while it is still hidden and faded. onResume reloads all profile data on every return, and
- * the menu animation's state lives in mainMenuVisible and settingMenuAnimator.
+ * the menu animation's state lives in mainMenuVisible and settingMenuAnimator. A changed coin
+ * balance counts from the old number to the new one; that state lives in shownCoinCount and
+ * coinAmountAnimator.
  */
 package ir.sytevo.app.view.fragment
 
@@ -74,6 +76,15 @@
      */
     var showEditProfileBanner = false
     /**
+     * The number the coin counter displays right now, updated on every frame of a count. It is
+     * null until a numeric balance has been shown in the current view.
+     */
+    private var shownCoinCount: Long? = null
+    /**
+     * Kept so a running count can be cancelled by a newer balance or when the view is destroyed.
+     */
+    private var coinAmountAnimator: ValueAnimator? = null
+    /**
      * Assigned in onCreateView; any method here that touches it before then throws, because it is
      * lateinit.
      */
@@ -133,6 +144,43 @@
                     YoYo.with(Techniques.FadeInUp).duration(500).playOn(coinInfo)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the coin balance. A changed balance counts from the displayed number to the new one;
+     * the first balance, an unchanged one, a non-numeric one, or one that arrives while the amount
+     * is hidden is set at once.
+     */
+    private fun showCoinAmount(amount: String) {
+        // A newer balance takes over from wherever the running count has got to.
+        coinAmountAnimator?.cancel()
+        coinAmountAnimator = null
+
+        val from = shownCoinCount
+        val target = amount.toLongOrNull()
+        if (from == null || target == null || from == target || !binding.coinAmount.isVisible()) {
+            shownCoinCount = target
+            binding.coinAmount.text = amount
+            return
+        }
+
+        coinAmountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 500
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                // The last frame shows the given text itself, so rounding never affects the result.
+                if (fraction < 1f) {
+                    val current = from + ((target - from) * fraction.toDouble()).toLong()
+                    shownCoinCount = current
+                    binding.coinAmount.text = current.toString()
+                } else {
+                    shownCoinCount = target
+                    binding.coinAmount.text = amount
+                }
+            }
+            start()
         }
     }
 
@@ -451,7 +499,7 @@
         }
 
         viewModel.coinTotalCount.observe(viewLifecycleOwner) {
-            binding.coinAmount.text = it.toString()
+            showCoinAmount(it.toString())
         }
 
         viewModel.offlineGames.observe(viewLifecycleOwner) {
@@ -761,6 +809,11 @@
     }
 
     override fun onDestroyView() {
+        // The count writes to this view, so it stops here; the next view shows its first balance
+        // without counting.
+        coinAmountAnimator?.cancel()
+        coinAmountAnimator = null
+        shownCoinCount = null
         super.onDestroyView()
     }
 
